Both date-filtered request lookups turn the requested day into local midnight with the same hand-copied parsing block. They should share one parsing rule, so that a change to the day format or time-zone handling cannot reach one lookup and miss the other.

The typed getList and the untyped getList(group_id, dateNow) each open with the same block. It starts with date set to null. If dateNow is not empty, it builds a new SimpleDateFormat("yyyy-MM-dd") and parses the string, and it prints the stack trace on a ParseException. The result decides two things: whether the lookup runs at all, because a null date makes the method return null, and where the overlap window starts. Only the typed copy carries the comment about local midnight, so the untyped copy is easy to overlook. If the day format or the zone ever changes, the two copies can drift apart and return different rows for the same day.

I plan to move the parsing into one private static helper next to the untyped getList. It returns the local-midnight Date, or null when the string is empty or cannot be parsed, and each method starts with date = parseDay(dateNow). I keep creating a fresh SimpleDateFormat on every call rather than sharing one instance, because the class is not thread-safe and these reads may run off the main thread. I also leave the overlap loops as they are. Merging them, or having the untyped method call the typed one with no type filter, would change how the in() condition behaves. That is a bigger and riskier step than sharing the parse.

The helper has to keep the current outcomes exactly: an empty or null string gives null without logging, and an unparseable string logs the trace and gives null. For "2024-03-10", both methods still get local midnight of March 10, and a class's rows from 23:00 the night before until 01:00 that day are still kept. For "", date stays null and the method returns null, as it does now. For "abc", the ParseException is still printed and the result is still null. The date_from and date_to locals stay where they are, because the loops still assign them.

A test should call both getList variants with the same valid day, an empty string and a malformed string. For the malformed and empty strings both should return null. For the valid day, the untyped result should contain the typed result for any set of types.

@@ -82,18 +82,9 @@
     public List<RequestTT> getList(String group_id, String dateNow, boolean isShowCancel, String... types) {
         // date stays null when dateNow is empty or unparseable, and then the method returns null
         // instead of a list.
-        Date date = null;
+        Date date = parseDay(dateNow);
         Date date_from = null;
         Date date_to = null;
-        try {
-            if (!TextUtils.isEmpty(dateNow)) {
-                // Parsed in the default time zone, so date is local midnight at the start of that
-                // day.
-                date = new SimpleDateFormat("yyyy-MM-dd").parse(dateNow);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // Stays null unless both a class id and a valid day are given; callers must check for
         // null.
         List<RequestTT> returnList = null;
@@ -139,21 +130,30 @@
     }
 
     /**
+     * Parses the day in the default time zone, so the result is local midnight at the start of
+     * that day. Returns null when the day is empty or unparseable.
+     */
+    private static Date parseDay(String dateNow) {
+        if (TextUtils.isEmpty(dateNow)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(dateNow);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获得请求的列表
      */
     public List<RequestTT> getList(String group_id, String dateNow) {
         // Same filtering as the typed getList, but every type and status of the class is
         // considered, cancelled rows included.
-        Date date = null;
+        Date date = parseDay(dateNow);
         Date date_from = null;
         Date date_to = null;
-        try {
-            if (!TextUtils.isEmpty(dateNow)) {
-                date = new SimpleDateFormat("yyyy-MM-dd").parse(dateNow);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         List<RequestTT> returnList = null;
         if (!TextUtils.isEmpty(group_id) && date != null) {
             QueryBuilder<RequestTT> qb = mDao.queryBuilder();
